The member card dialog stacks its "会员卡号不能为空" warning. Every press of confirm with an empty number builds and shows a fresh long toast. Pressing it several times queues them, so the warning keeps appearing one after another. It goes on after the user has typed a number, and even after the dialog has closed and the caller has moved on. Only one warning should be visible at a time. It should go away once a number is entered or the dialog closes, so it never contradicts what is on screen.

When confirm is pressed, btnConfirm reads the trimmed text of the member code field and, if it is empty, calls showCenterToast with the empty-number message. showCenterToast inflates the common toast layout, sets the text and then creates a brand new Toast in a local variable, with centre gravity and Toast.LENGTH_LONG, and shows it. The class already has a private toast field, but the local declaration shadows it, so the field is never assigned and no reference to a shown toast is kept anywhere.

Android queues toasts rather than replacing them. Nothing here ever cancels one, so each extra tap on confirm adds another long toast behind the current one. For example, with an empty field and three taps on confirm, three long toasts are shown back to back today. If the user then presses "1" and confirms, the callback runs and the dialog dismisses. The remaining queued warnings still pop up over whatever the caller shows next, telling the user the card number is empty after it was accepted.

I want to keep at most one warning alive and drop it as soon as it no longer applies. The natural handle is the existing toast field. showCenterToast should cancel any previous toast, then assign the new one to the field instead of a local, so a repeated confirm restarts a single warning instead of queueing another. A small private helper that cancels the field's toast, if any, and clears the field keeps this in one place, because it is needed from several spots.

The warning stops being true in two situations. The first is when the number field becomes non-empty. Every keypad change goes through changeShowEdit, which recomputes memberNum from strShow and writes it into the field, so that is the right place to cancel. I only cancel when memberNum is not empty. If the user presses backspace on an empty buffer, the field is still empty and the warning is still correct, so it should stay. The second situation is when the dialog closes. dismiss() is the public way out and is also what btnConfirm uses on success, so cancelling there covers the success path and any caller that dismisses the dialog itself.

The close icon's listener currently calls adDialog.dismiss() directly and so would bypass that cleanup. I route it through MemberDialog.this.dismiss() instead. The anonymous listener has no dismiss of its own, so a bare call would reach the outer method too, but the qualified form makes it obvious. The dialog is non-cancelable and cannot be closed by touching outside or pressing back, so the close icon, a successful confirm and dismiss() are the only exits, and all three now go through the same method.

I considered reusing one Toast instance and only updating its text. However, the layout is inflated fresh on each call, and swapping the view of a toast that is already showing is unreliable across platform versions. Cancel-then-create is simple and behaves predictably. Another option is to stop confirm from being pressable while a warning is up, but that changes how the dialog is used, and the problem is only the pile-up of messages.

Under the new lines, three taps on confirm with an empty field leave one warning on screen, restarted by the last tap. Pressing "1" makes memberNum "1", which is non-empty, so the warning disappears and the field shows "1". Confirming then stores "1", runs the callback and dismisses, with nothing left queued behind. Pressing backspace while the field is empty still shows an empty field and leaves the warning in place. The message text, the centring, the long duration, the order of callback and dismiss in btnConfirm and what getMembercode returns all stay exactly as they are.

A test should press confirm several times on an empty field and check that only one toast is pending. It should then press a digit and check that the toast is cancelled. It should also check that closing via the icon or via a successful confirm leaves no toast showing. Finally, it should check that backspace on an empty buffer does not cancel the warning.

@@ -88,7 +88,8 @@
         btnclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adDialog.dismiss();
+                // Goes through dismiss() so a pending warning toast is cleared as well.
+                MemberDialog.this.dismiss();
             }
         });
 
@@ -138,7 +139,20 @@
     }
 
     public void dismiss() {
+        // A queued empty-number warning would otherwise keep showing over the caller's screen
+        // after the dialog is gone.
+        cancelToast();
         adDialog.dismiss();
+    }
+
+    /**
+     * Cancels the warning toast shown by showCenterToast, if one is still showing or queued.
+     */
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     /**
@@ -164,6 +178,10 @@
     private void changeShowEdit() {
         memberNum = strShow.toString().trim();
         tv_amount.setText(String.valueOf(memberNum));
+        // Once a number is present, an earlier empty-number warning no longer applies.
+        if (memberNum.length() > 0) {
+            cancelToast();
+        }
     }
 
     /**
@@ -222,7 +240,10 @@
         TextView tv_toast_mes = (TextView) layout
                 .findViewById(R.id.tv_toast_info);
         tv_toast_mes.setText(str);
-        Toast toast = new Toast(context);
+        // Only one warning at a time: a repeated confirm replaces the current toast instead of
+        // queueing another long one behind it.
+        cancelToast();
+        toast = new Toast(context);
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
